The window and mode option panels always draw a thin divider line between their entries. This holds for the mode list, the three fixed window entries and the fan list, and for the cards that wrap each of them. Nothing lets a screen turn them off. Some screens want the same panels as a plain stack of label boxes, for example when the card already separates itself from its neighbours. We need a way to ask for a panel without dividers. Existing screens must keep drawing exactly what they draw today.

Every column kind in this class builds its separators unconditionally. Kinds 0 and 4 loop over ModeItems.items and FanItems.items and draw a one-unit-high box at alpha 0.7 of the scheme's field B whenever `index > 0`. Kind 2 draws two such boxes by hand between its three fixed entries. The card kinds 1, 3 and the default branch construct a new WindowControlContent of kind 0, 2 or 4 with only kind, onOpen, onClose and state. So no caller can influence the dividers at any level, and the only choices a caller has are the kind and the three shared objects.

The option I want is a single boolean carried by the instance. I'll keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to true. Anything constructed today keeps its dividers and compiles unchanged. No callers of this class turn up in the rest of the program, but the constructor is public, so the old signature has to stay exactly as it is. The new field is public and final, matching kind, onOpen, onClose and state.

I considered two other ways in. One is a new kind number for a divider-less variant of each list. The kind switch already carries five cases plus a default that catches everything outside 0 to 4. Adding three more kinds would double the layout code and make the default's meaning even harder to read. The other way is to make the divider alpha a parameter and treat 0 as "off". That still emits an invisible one-unit box per gap, so the spacing would not change, which is not what the task asks for. A boolean that skips the box entirely is the smallest honest option.

In kinds 0 and 4 the change is just a stronger condition: `index > 0 && this.showDividers`. The divider test already sits inside its own `composer.V(...)`/`composer.p(false)` group, keyed 1858663816 and 1858567240. Skipping the box therefore stays inside that group, and the group structure around the label box and the remembered click action does not move. I'll update the comment in kind 0 that says three items get two dividers, because it now only holds when dividers are on.

Kind 2 needs more care. Its two dividers are emitted directly between the entries, with no group around them. The entries do each get a `V` before their remembered WindowItemAction and a `p(false)` after it. If I put a bare `if` around the box calls, the presence of a composable call would depend on the flag with nothing grouping it. That differs from how the loop kinds keep their conditional divider inside a group. I'll wrap each divider in its own `composer.V(key)` with a fresh integer key, run the `if (this.showDividers)` inside it, and close it with `composer.p(false)`. That keeps the branch in the same shape as the loops.

This makes the closing comment in kind 2 false as written. It currently says each V was matched by a p(false) before its label box. After the change, two of the V calls belong to the divider groups and are closed right after the divider test. I'll reword the comment so it still explains why only `p(true)` remains for the `Z` call. The pairing and order stay intact: every new `V` has exactly one `p(false)` directly after its `if`.

In kind 2 the `dividerHeight` local is declared next to the first divider and reused by the second. Once the first divider lives inside an `if`, a declaration there would fall out of scope before the second one. I'll hoist `float dividerHeight = 1;` above the first group. The width and modifier locals move inside the `if` because only the box uses them. I'll also update the comment above it to say the dividers appear unless turned off.

The card kinds only need to forward the flag. Kinds 1 and 3 and the default branch each build the wrapped content through `SharedHelpers.rememberUpdatedValue(key, new WindowControlContent(n, this.onOpen, this.onClose, state), composer)`. I'll pass `this.showDividers` as the fifth argument in all three. A card built without dividers then wraps a column without dividers. The size 120 by 160, corner radius 18, container colour and the alpha-0.5 border stroke stay exactly as they are. The border belongs to the card, not to the list, so the flag deliberately does not touch it.

Here are two examples. Take a kind 0 instance built with the four-argument constructor while ModeItems.items holds three entries. Today it emits box, divider, box, divider, box. After the change showDividers is true, the condition is `index > 0 && true`, and the output is identical. Build the same instance with the new constructor and false: index 1 and 2 fail the test, so the column holds only three label boxes. A kind 2 instance with false emits "车窗微开", then an empty divider group, "车窗半开", another empty group and "车窗全关", with no divider boxes.

The default branch still maps any kind outside 0 to 4 to the FanItems card. So a kind 5 or -1 instance with false draws the fan card with its border but no lines between the fan entries, since the flag reaches the kind-4 content it wraps. I'll leave the default mapping alone, because the task does not ask for a different one.

The file header comment describes the columns as label boxes separated by dividers. I'll add that this is the default and that the dividers can be left out. The constructor Javadoc also gets a line saying the four-argument form keeps dividers on. The new constructor gets its own short Javadoc explaining that the card kinds hand the flag on.

A test should pin down a few cases. A four-argument kind 0, 2 and 4 content emits the same number of divider boxes as before: items minus one for the loops, and two for kind 2. The same kinds built with false emit none while keeping every label box and click action. A card kind built with false produces an inner content whose showDividers is false. For kind 2, recomposing after a toggle between true and false should not disturb the remembered WindowItemAction objects, because the divider groups close before the next entry's group opens.

@@ -1,9 +1,10 @@
 /*
  * Emits option panels as composable content, with the layout chosen by kind. Kinds 1, 3 and every
  * other kind outside 0 to 4 build a CardSurface whose body is a new WindowControlContent of kind
- * 0, 2 or 4 respectively. Those three kinds emit a column node holding label boxes separated by
- * dividers: kind 0 lists ModeItems.items, kind 2 lists three fixed window entries and kind 4 lists
- * FanItems.items. Each box gets a click action kept through composer.K and composer.f0, rebuilt
+ * 0, 2 or 4 respectively. Those three kinds emit a column node holding label boxes, by default
+ * separated by dividers that showDividers can leave out: kind 0 lists ModeItems.items, kind 2
+ * lists three fixed window entries and kind 4 lists FanItems.items. Each box gets a click action
+ * kept through composer.K and composer.f0, rebuilt
  * only when a composer.f check on onOpen, onClose, state or the item returns true.
  */
 package unnamed;
@@ -16,16 +17,26 @@
     public final Ht onOpen;
     public final Ht onClose;
     public final MutableValueState state;
+    public final boolean showDividers;
 
     /**
      * Arguments come in the order kind, onOpen, onClose, state. The card kinds hand the same three
-     * objects unchanged to the column they wrap.
+     * objects unchanged to the column they wrap. Dividers stay on with this form.
      */
     public WindowControlContent(int kind, Ht onOpen, Ht onClose, MutableValueState state) {
+        this(kind, onOpen, onClose, state, true);
+    }
+
+    /**
+     * Same as the four-argument form, with showDividers choosing whether the column kinds draw
+     * dividers between their entries. The card kinds hand the flag on to the column they wrap.
+     */
+    public WindowControlContent(int kind, Ht onOpen, Ht onClose, MutableValueState state, boolean showDividers) {
         this.kind = kind;
         this.onOpen = onOpen;
         this.state = state;
         this.onClose = onClose;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -74,10 +85,10 @@
                         int nextIndex = index + 1;
                         LabeledIcon modeItem = (LabeledIcon) entry;
                         composer.V(1858663816);
-                        // Dividers go only between items, so three items get two dividers, before
-                        // the second and the third. Each divider uses the color scheme's field B
-                        // at alpha 0.7.
-                        if (index > 0) {
+                        // Dividers go only between items, so with showDividers set three items get
+                        // two dividers, before the second and the third, and with it cleared none.
+                        // Each divider uses the color scheme's field B at alpha 0.7.
+                        if (index > 0 && this.showDividers) {
                             BoxComposable.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.n(companion, 14, 0.0f, 2), 1.0f), 1), Color2.withAlpha(0.7f, ((Qf) composer.k(ColorLocals.COLOR_SCHEME)).B), AppUiHelpers.defaultKtHolder), composer, 0);
                         }
                         composer.p(false);
@@ -124,7 +135,7 @@
                     MutableValueState state = this.state;
                     // The body is a kind-0 WindowControlContent sharing onOpen, onClose and state,
                     // passed through SharedHelpers.rememberUpdatedValue.
-                    CardSurface.surface(size, cornerRadius, containerColor, 0L, 4, 10, borderStroke, SharedHelpers.rememberUpdatedValue(1949325046, new WindowControlContent(0, this.onOpen, this.onClose, state), composer), composer, 12804102, 8);
+                    CardSurface.surface(size, cornerRadius, containerColor, 0L, 4, 10, borderStroke, SharedHelpers.rememberUpdatedValue(1949325046, new WindowControlContent(0, this.onOpen, this.onClose, state, this.showDividers), composer), composer, 12804102, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -166,13 +177,18 @@
                     ClickAction ventAction = (ClickAction) ventRemembered;
                     composer.p(false);
                     CarControlScreens.renderLabelBox("车窗微开", R.drawable.ic_window_vent, ventAction, composer);
-                    // The two dividers sit only between the three entries. They share
-                    // dividerHeight 1, which matches the literal 1 in the loop kinds, and use the
-                    // same 0.7 alpha.
-                    IJ dividerWidth = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.n(companion, 14, 0.0f, 2), 1.0f);
+                    // The two dividers sit only between the three entries and are drawn only when
+                    // showDividers is set. They share dividerHeight 1, which matches the literal 1
+                    // in the loop kinds, and use the same 0.7 alpha. Like the divider test in the
+                    // loop kinds, each one is kept inside its own V and p(false) group.
                     float dividerHeight = 1;
-                    IJ divider = androidx.compose.foundation.layout.c.e(dividerWidth, dividerHeight);
-                    BoxComposable.box(androidx.compose.foundation.a.b(divider, Color2.withAlpha(0.7f, ((Qf) composer.k(ColorLocals.COLOR_SCHEME)).B), AppUiHelpers.defaultKtHolder), composer, 0);
+                    composer.V(1858453210);
+                    if (this.showDividers) {
+                        IJ dividerWidth = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.n(companion, 14, 0.0f, 2), 1.0f);
+                        IJ divider = androidx.compose.foundation.layout.c.e(dividerWidth, dividerHeight);
+                        BoxComposable.box(androidx.compose.foundation.a.b(divider, Color2.withAlpha(0.7f, ((Qf) composer.k(ColorLocals.COLOR_SCHEME)).B), AppUiHelpers.defaultKtHolder), composer, 0);
+                    }
+                    composer.p(false);
                     composer.V(1858466604);
                     boolean halfChanged = composer.f(this.onOpen) | composer.f(this.state) | composer.f(this.onClose);
                     Object halfRemembered = composer.K();
@@ -183,8 +199,12 @@
                     ClickAction halfAction = (ClickAction) halfRemembered;
                     composer.p(false);
                     CarControlScreens.renderLabelBox("车窗半开", R.drawable.ic_window_half, halfAction, composer);
-                    IJ secondDividerWidth = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.n(companion, 14, 0.0f, 2), 1.0f);
-                    BoxComposable.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.e(secondDividerWidth, dividerHeight), Color2.withAlpha(0.7f, ((Qf) composer.k(ColorLocals.COLOR_SCHEME)).B), AppUiHelpers.defaultKtHolder), composer, 0);
+                    composer.V(1858479807);
+                    if (this.showDividers) {
+                        IJ secondDividerWidth = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.n(companion, 14, 0.0f, 2), 1.0f);
+                        BoxComposable.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.e(secondDividerWidth, dividerHeight), Color2.withAlpha(0.7f, ((Qf) composer.k(ColorLocals.COLOR_SCHEME)).B), AppUiHelpers.defaultKtHolder), composer, 0);
+                    }
+                    composer.p(false);
                     composer.V(1858493005);
                     boolean closeChanged = composer.f(this.onOpen) | composer.f(this.state) | composer.f(this.onClose);
                     Object closeRemembered = composer.K();
@@ -195,8 +215,8 @@
                     ClickAction closeAction = (ClickAction) closeRemembered;
                     composer.p(false);
                     CarControlScreens.renderLabelBox("车窗全关", R.drawable.ic_phosphor_wind, closeAction, composer);
-                    // Each V in this branch was already matched by a p(false) before its label
-                    // box, so only the p(true) for Z remains.
+                    // Each V in this branch was already matched by a p(false), either before its
+                    // label box or right after its divider test, so only the p(true) for Z remains.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -212,7 +232,7 @@
                     Rb borderStroke = ClipModifiers.borderStroke(1, Color2.withAlpha(0.5f, ((Qf) composer.k(ColorLocals.COLOR_SCHEME)).B));
                     MutableValueState state = this.state;
                     // Same card as kind 1, but wrapping the fixed three-entry column of kind 2.
-                    CardSurface.surface(size, cornerRadius, containerColor, 0L, 4, 10, borderStroke, SharedHelpers.rememberUpdatedValue(-2073587656, new WindowControlContent(2, this.onOpen, this.onClose, state), composer), composer, 12804102, 8);
+                    CardSurface.surface(size, cornerRadius, containerColor, 0L, 4, 10, borderStroke, SharedHelpers.rememberUpdatedValue(-2073587656, new WindowControlContent(2, this.onOpen, this.onClose, state, this.showDividers), composer), composer, 12804102, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -249,7 +269,7 @@
                         int nextIndex = index + 1;
                         LabeledIcon fanItem = (LabeledIcon) entry;
                         composer.V(1858567240);
-                        if (index > 0) {
+                        if (index > 0 && this.showDividers) {
                             BoxComposable.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.n(companion, 14, 0.0f, 2), 1.0f), 1), Color2.withAlpha(0.7f, ((Qf) composer.k(ColorLocals.COLOR_SCHEME)).B), AppUiHelpers.defaultKtHolder), composer, 0);
                         }
                         composer.p(false);
@@ -283,7 +303,7 @@
                     MutableValueState state = this.state;
                     // The default branch wraps the kind-4 list. So kind 5, -1 or any other value
                     // outside 0 to 4 draws the FanItems card.
-                    CardSurface.surface(size, cornerRadius, containerColor, 0L, 4, 10, borderStroke, SharedHelpers.rememberUpdatedValue(2085352343, new WindowControlContent(4, this.onOpen, this.onClose, state), composer), composer, 12804102, 8);
+                    CardSurface.surface(size, cornerRadius, containerColor, 0L, 4, 10, borderStroke, SharedHelpers.rememberUpdatedValue(2085352343, new WindowControlContent(4, this.onOpen, this.onClose, state, this.showDividers), composer), composer, 12804102, 8);
                 }
                 return Unit.INSTANCE;
             }
